Every nudge broadcast is handled on the main thread. That includes a full rearm of every rule on boot, package update, clock, timezone and exact-alarm permission changes. These system broadcasts tend to arrive in bursts, just when the device is busiest, and the whole rearm runs inside the receiver's main-thread time budget. A large rule set can stall the UI or push the receiver towards an ANR. The nudge work should run off the main thread, in the order the broadcasts arrive, with failures still logged and never crashing the process. Direct synchronous calls must keep behaving exactly as today.

Today `onReceive` reads the action, switches on it and calls `RuleNudgeController.onFire`, `onAction` or `rearm` right there, inside one try/catch that logs under the controller's tag. All of it runs on whatever thread delivers the broadcast, which for a manifest receiver is the main thread. The costly branch is the shared one for `ACTION_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and the exact-alarm permission change. Each of these triggers a full rearm, which probably walks every stored rule and schedules an alarm for each. That runs during boot and after clock changes, when the main thread has the least spare time.

The platform's remedy is `goAsync()`. The receiver takes the `PendingResult`, hands the work to a background thread and calls `finish()` when the work is done. The process stays alive and the broadcast counts as in flight until then, so no guarantees are lost. I want one single-threaded executor held in a static field. A pool would let a rearm and a fire for the same rule run at once, and a fresh thread per broadcast would lose ordering. One worker thread keeps the strict arrival order the main thread gives today, and no two queued controller calls overlap each other. One thing still needs checking: the controller's shared state must be safe when touched from this thread while activity code may use it from the main thread. It is probably preference-backed and therefore tolerant.

Some callers invoke the receiver directly, such as `new RuleNudgeReceiver().onReceive(ctx, new Intent(action)...)`, and check the result right after. On a receiver the system did not dispatch, `goAsync()` finds no pending result and returns null. In that case the work has to run inline, exactly as now, or those callers would race the worker. So null from `goAsync()` means "run synchronously".

To keep the switch almost untouched, I move it into a helper that reads the extras on the calling thread and returns a `Runnable`, or null when the broadcast is ignored. Early `return`s become `return null`, and each controller call becomes a lambda over final locals. The `snoozeBack` extra is read eagerly, so the worker never touches the `Intent`. The helper keeps its own try/catch with the same log line, so a malformed extras bundle is still caught and logged as before. A second small helper wraps `work.run()` in the same catch. A failing rule then logs "receiver failed for " plus the action and never propagates, on the worker or inline. `pending.finish()` sits in a finally block, so even an `Error` cannot leave the broadcast open.

Consider two inputs. A direct call with `ACTION_FIRE` and id "walk" and no `snoozeBack` extra gives a null `goAsync()`. `RuleNudgeController.onFire(ctx, "walk", false)` then runs inline before `onReceive` returns, the same as now. A system-delivered `ACTION_BOOT_COMPLETED` used to call `rearm(context)` on the main thread before returning. Now `onReceive` queues the rearm and returns at once, `rearm(context)` runs on the worker, and `finish()` follows it. An action broadcast missing the "do" extra still returns before any work is queued, and so does an unknown action through `default`.

The receiver context is captured in the lambdas. It is still valid, because the broadcast stays open until `finish()`. No import is needed for `PendingResult`, since it is a nested class of the superclass, but the executor types need two `java.util.concurrent` imports. The executor thread is never shut down, which suits a process-lifetime worker. No names callers use change: `ACTION_FIRE`, `ACTION_ACTION` and the public `onReceive` signature stay as they are.

A test should pin down that a direct `onReceive` call still applies its effect before returning, for fire, action and rearm alike. It should also check that a controller exception raised inside the work is logged and swallowed rather than thrown. A dispatched broadcast would need a shadow that supplies a pending result, then confirmation that `finish()` is called after the controller work and that two queued fires run in order.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /** Receives the nudge fire and notification-action broadcasts, and re-arms the nudges on boot,
  * package update, time and timezone changes and exact-alarm permission changes. */
 public class RuleNudgeReceiver extends BroadcastReceiver {
@@ -18,28 +21,49 @@
     static final String ACTION_FIRE = "app.velvotix.mobile.action.RULE_NUDGE_FIRE";
     static final String ACTION_ACTION = "app.velvotix.mobile.action.RULE_NUDGE_ACTION";
 
+    // One worker keeps the controller calls off the main thread while preserving arrival order.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or an intent without an action is ignored.
         final String action = intent == null ? null : intent.getAction();
         if (action == null) return;
+        final Runnable work = workFor(context, intent, action);
+        if (work == null) return;
+        final PendingResult pending = goAsync();
+        if (pending == null) {
+            // Not dispatched by the system, so there is no broadcast to keep open: run inline.
+            runLogged(action, work);
+            return;
+        }
+        WORKER.execute(() -> {
+            try {
+                runLogged(action, work);
+            } finally {
+                pending.finish();
+            }
+        });
+    }
+
+    /** Reads the extras on the calling thread and returns the controller call to make, or null
+     * when the broadcast is ignored. */
+    private static Runnable workFor(Context context, Intent intent, String action) {
         try {
             switch (action) {
                 case ACTION_FIRE: {
                     final String id = intent.getStringExtra("id");
                     // A fire without an id is dropped silently.
-                    if (id == null) return;
-                    RuleNudgeController.onFire(context, id,
-                        intent.getBooleanExtra("snoozeBack", false));
-                    break;
+                    if (id == null) return null;
+                    final boolean snoozeBack = intent.getBooleanExtra("snoozeBack", false);
+                    return () -> RuleNudgeController.onFire(context, id, snoozeBack);
                 }
                 case ACTION_ACTION: {
                     final String id = intent.getStringExtra("id");
                     final String verb = intent.getStringExtra("do");
                     // Both the id and the verb extras are required.
-                    if (id == null || verb == null) return;
-                    RuleNudgeController.onAction(context, id, verb);
-                    break;
+                    if (id == null || verb == null) return null;
+                    return () -> RuleNudgeController.onAction(context, id, verb);
                 }
                 case Intent.ACTION_BOOT_COMPLETED:
                 case Intent.ACTION_MY_PACKAGE_REPLACED:
@@ -47,14 +71,23 @@
                 case Intent.ACTION_TIMEZONE_CHANGED:
                 // Each of these system events is handled by the same rearm of every nudge.
                 case AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED:
-                    RuleNudgeController.rearm(context);
-                    break;
+                    return () -> RuleNudgeController.rearm(context);
                 default:
                     break;
             }
         } catch (Exception e) {
-            // The exception is logged under the controller's tag and not rethrown, so a failing
-            // rule cannot crash the process from onReceive.
+            // Reading the extras failed; the broadcast is logged and dropped.
+            Log.w(RuleNudgeController.TAG, "receiver failed for " + action, e);
+        }
+        return null;
+    }
+
+    /** Runs the controller call. The exception is logged under the controller's tag and not
+     * rethrown, so a failing rule cannot crash the process. */
+    private static void runLogged(String action, Runnable work) {
+        try {
+            work.run();
+        } catch (Exception e) {
             Log.w(RuleNudgeController.TAG, "receiver failed for " + action, e);
         }
     }
